The play history is meant to keep the ten most recently played albums, dropping the oldest when an eleventh arrives. Today the row that gets dropped is simply whichever one the database returns first, and the history list itself comes back in no defined order. Removal also goes through the album id and a possibly read-only handle. The history should always drop its oldest entries and list entries oldest first, with a replayed album last. It should also come back down to ten rows if it ever holds more, so users never lose a recent album instead of a stale one.

The history table is small and its whole point is recency: keep the last ten albums the user played, and move an album to the end when it is played again. addItemList does the bookkeeping. It first removes any row for the same album through hasDataAlbum and deleteItemList. It then checks getItemListCounts() >= 10 and, if so, drops one row, and finally inserts the new one. The trouble is in how that one row is chosen, and in how the rows are later read back.

The eviction runs "SELECT * FROM play_history limit 0,1" with no ORDER BY. SQL gives no order to such a query. The comment right above it admits this: it "picks whichever row SQLite returns first". For a plain table scan SQLite usually walks rowids upward, so in practice the oldest row probably comes out. But that is an accident of the query plan, not a guarantee. An index on album_id, a planner change, or a vacuum that renumbers things can make it return some other row. Then a recently played album disappears while a stale one survives, which is the opposite of what the history is for.

getAllData has the same gap. It reads "SELECT * FROM play_history" and builds the list "in the order the query returns them", which again is unspecified. The screen that lists the history probably relies on that order without knowing it. The test that reads getAllData().get(0).getGoodName() and expects "成语故事 第1集" likewise assumes that the first stored row comes first. Both work today only because the unspecified order happens to be insertion order.

There are two smaller weaknesses in the same eviction block. It fetches the row and deletes it through getReadableDatabase(). On most devices that returns the same writable handle, but it is documented to fall back to a read-only one when the database cannot be opened for writing, and a delete through that fails. It also deletes by the album_id it read, which removes every row for that album. The comment says that is only ever one row, and that holds as long as addItemList is the only writer. But it ties the eviction count to an invariant kept elsewhere rather than to the row actually chosen. Finally, the check removes exactly one row whenever the count is ten or more. If the table ever holds more than ten rows, for example from data written before the cap existed or by some other path, it never shrinks back. It stays above the cap forever.

The natural key for "oldest" is the rowid. The table is probably an ordinary rowid table created by HistoryDBHelper, and rowid works even if it declares an INTEGER PRIMARY KEY, since that column then aliases rowid. Without AUTOINCREMENT, SQLite assigns a new row max(rowid)+1. addItemList always deletes before inserting, so the new row's rowid is above every row that remains, even when the deleted row held the largest rowid. Ordering by rowid ascending is therefore exactly insertion order, and a replayed album, deleted and reinserted, sorts last. updateGood is an UPDATE and leaves rowid alone, so progress updates keep an album in place, as the header already promises.

I considered adding a timestamp column and ordering by it. That would change the stored format that HistoryDBHelper creates and would need a migration. That is far beyond a bug fix and exactly the kind of stored-format change to avoid. rowid needs no schema change at all.

So the eviction becomes a computed trim instead of a single fetch-and-delete. I work out how many rows must go so that, after the insert, at most ten remain: the current count minus nine. If that is positive, a private helper deletes that many rows by rowid, oldest first, through a single statement on the writable database. The statement is a delete whose where clause takes rowids from a subselect ordered by rowid with a bound limit. SQLite accepts a bound parameter in LIMIT, and execSQL with an Object array is already how the file binds values for its insert and update. Deleting by rowid removes exactly the chosen rows, so the correctness of the trim no longer leans on the one-row-per-album invariant.

I keep the limit and the order clause as private fields next to the existing column names. That way the number ten and the "ORDER BY rowid ASC" text each live in one place, shared by the trim and by getAllData. They are instance fields in the same style as the neighbouring constants. They are not part of the duplicated HistoryDBHelper names, so the "must stay equal" comment does not apply to them.

getAllData gains the same ordering, ascending, so oldest first. That is what callers most likely see today, so the history screen and the test keep getting the same list in the same order, now by definition. I do not flip it to newest first, because that would change what every caller gets.

Take ten stored albums A to J with rowids 1 to 10, and a new album K. Today the count is 10, so the code removes whatever the unordered limit query yields, usually A but possibly any of them, by album id, then inserts K. With the new lines the excess is 10 minus 9, which is 1. The delete removes the row with the smallest rowid, A, and K is inserted with rowid 11. getAllData then returns B through K in that order. Now replay C on that full table. hasDataAlbum finds C, deleteItemList removes it, the count is 9 and the excess is 0, so nothing else goes. C is inserted with rowid 12 and sorts last. That matches today's behaviour for a replay.

If the table somehow holds twelve rows, today one row goes and the insert brings it back to twelve. With the new lines the excess is 12 minus 9, which is 3, so the three oldest go and the insert leaves ten. For an empty or short table the excess is zero or negative and nothing is deleted, as before. A count of exactly nine gives an excess of 0. That is the same as today, where nine fails the ">= 10" check.

Comments have to follow the code. The file header says addItemList "evicts one row once ten or more are stored". That becomes a statement that it removes the oldest rows by rowid until at most nine are left. The header also gains that getAllData lists rows oldest first and that updateGood does not move a row. The comment over the old unordered query goes away along with the query. getAllData's doc now states the rowid order and keeps its note about partial results on failure. addItemList stays synchronized, and the trim runs inside it, so two concurrent adds on the same instance cannot both decide to trim against the same count.

A test should store eleven distinct albums and assert that getAllData returns ten items, the first being the second album stored and the last the eleventh. It should then replay an album from the middle and assert that it appears last while the size stays ten. Another case should call updateGood on the first stored album and check that it stays at index 0 with the new good id and length. The existing assertion on get(0) should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short list of recently played albums in play_history, capped at ten rows by addItemList.
- * addItemList first deletes any row for the same album, then evicts one row once ten or more are
- * stored, and only then inserts. Replaying an album therefore moves its row to the end. updateGood
- * changes the progress fields of a stored row in place.
+ * addItemList first deletes any row for the same album, then removes the oldest rows, by rowid,
+ * until at most nine are left, and only then inserts. Replaying an album therefore moves its row
+ * to the end. getAllData lists rows oldest first in the same rowid order. updateGood changes the
+ * progress fields of a stored row in place without moving it.
  */
 package com.jalrevan.app.db;
 
@@ -29,6 +30,18 @@
     private final String GOOD_ID = "good_id";
     private final String TIME_LENGHT = "time_lenght";
 
+    /**
+     * Most rows play_history keeps. addItemList trims the oldest rows so that at most this many
+     * remain after its insert.
+     */
+    private final int MAX_ITEMS = 10;
+
+    /**
+     * Insertion order. A replayed album is deleted and inserted again, so it gets a rowid above
+     * every remaining row and sorts last.
+     */
+    private final String ORDER_OLDEST_FIRST = " ORDER BY rowid ASC";
+
     public PlayHistoryDAOImpl(Context context){
         historyDBHelper = HistoryDBHelper.getInstance(context.getApplicationContext());
     }
@@ -41,21 +54,12 @@
         }
 
         //检查当前数量
-        if(getItemListCounts() >= 10){
-            //先删除第一条数据
-            SQLiteDatabase db = historyDBHelper.getReadableDatabase();
-            // Without ORDER BY, this picks whichever row SQLite returns first. Example: with ten
-            // albums stored, adding an eleventh removes one here, and the insert below brings the
-            // count back to ten.
-            Cursor cursor = db.rawQuery("SELECT * FROM play_history limit 0,1", null);
-            if(cursor.moveToFirst()){
-                // Deleting by that row's album_id removes a single row, because addItemList never
-                // leaves two rows for one album.
-                db.delete(PLAY_TABLE_NAME, ALBUM_ID + "=?",
-                        new String[]{cursor.getString(cursor.getColumnIndex(ALBUM_ID))});
-            }
-            cursor.close();
-            db.close();
+        // Example: with ten albums stored, adding an eleventh gives an excess of one, so the
+        // oldest row goes here and the insert below brings the count back to ten.
+        int excess = getItemListCounts() - (MAX_ITEMS - 1);
+        if(excess > 0){
+            //先删除最早的数据
+            deleteOldest(excess);
         }
 
         SQLiteDatabase db = historyDBHelper.getWritableDatabase();
@@ -70,15 +74,16 @@
 
 
     /**
-     * Builds one PlayHistoryInfo per row, in the order the query returns them. If reading fails,
-     * the error is printed and the rows read so far are returned.
+     * Builds one PlayHistoryInfo per row, oldest first in rowid order, so the most recently added
+     * album comes last. If reading fails, the error is printed and the rows read so far are
+     * returned.
      */
     public List<PlayHistoryInfo> getAllData(){
         List<PlayHistoryInfo> sList = new ArrayList<>();
         SQLiteDatabase db = historyDBHelper.getReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("SELECT * FROM play_history", null);
+            cursor = db.rawQuery("SELECT * FROM play_history" + ORDER_OLDEST_FIRST, null);
             while(cursor.moveToNext()){
                 PlayHistoryInfo playHistoryInfo = new PlayHistoryInfo();
                 playHistoryInfo.setAlbumId(cursor.getInt(cursor.getColumnIndex(ALBUM_ID)));
@@ -161,4 +166,15 @@
         return cursor.moveToNext();
     }
 
+    /**
+     * Removes the given number of rows that were stored first, in rowid order. Rows are chosen by
+     * rowid, so exactly that many go even if one album somehow has several rows.
+     */
+    private void deleteOldest(int count){
+        SQLiteDatabase db = historyDBHelper.getWritableDatabase();
+        db.execSQL("delete from " + PLAY_TABLE_NAME + " where rowid in (select rowid from "
+                + PLAY_TABLE_NAME + ORDER_OLDEST_FIRST + " limit ?)", new Object[]{count});
+        db.close();
+    }
+
 }
